After a refresh that succeeds but parses to no items, for example a response holding an empty array, the screen shows neither rows nor the empty view. The same happens when onDataReady leaves the list empty. Today the empty view appears only on failure, for a `{}` body, or for a response judged empty. A successful parse never gets that choice.

Every completed refresh should end with the list when there are items and with the empty view when there are none. The choice should use the contents after the subclass hooks have run.

The success handler hides the empty view at the start. It calls isShowEmptyView(false) right after ending the refresh indicator, before it even clears mDataList. Three of its four paths then make their own decision. The `{}` branch inside the catch checks mDataList. The branch for a response that StringUtil.isNotEmptyResponse rejects checks it too. The parse-error branch delegates to onRequestFailed, which checks it as well.

The happy path makes no decision. When TypeUtils.getObjectList returns normally, the code adds the items, runs onParseFinish and onDataReady, notifies the adapter and stops. Whatever the early false set is what the user sees.

That path does not guarantee any items. A body that is a valid but empty JSON array probably passes isNotEmptyResponse and parses to an empty list. mDataList then stays empty after the clear, the adapter draws nothing, and the empty view stays hidden, so the screen is blank.

The hooks can also empty the list. LocateListActivity overrides onDataReady, probably to adjust the parsed data. If such a hook filters everything out, the result is the same blank screen.

The cause is that the decision is spread over each branch, and the branch that matters most was skipped. The same five-line check appears three times: twice written with spaces around `&&`, once without. The early false only gives the missing branch a default, and it is the wrong one when there is nothing to show.

I want one private helper that runs the existing check: isShowEmptyView(false) when ObjUtil.isNotEmpty(mDataList) and the size is non-zero, isShowEmptyView(true) otherwise. Every outcome of a refresh calls it.

The successful parse calls it after adapter.notifyDataSetChanged, which is after both hooks. The `{}` branch and the unparseable-response branch call it in place of their inline copies. onRequestFailed calls it after the toast.

With that in place the early isShowEmptyView(false) in the success handler does nothing useful, so I drop it. Every path through the handler now ends in the helper, either directly or through onRequestFailed, before control returns. All of this runs on the UI thread, so no frame is drawn between the old early call and the final decision.

I considered a smaller fix: add the inline if/else once more at the end of the try block. It would work, but it would create a fourth copy of a check that already differs in spacing. The next person to touch one branch would likely miss the others.

I also considered calling isShowEmptyView(mDataList.isEmpty()) directly. That loses the ObjUtil.isNotEmpty guard the other branches rely on. mDataList is created lazily in onRefresh, and keeping the existing guard in one place costs nothing. The helper stays private, so subclasses see no new surface and cannot clash with it.

The order inside the try block matters. The helper must run after onParseFinish and onDataReady, not right after addAll, because both hooks run against the live list that every holder shares by reference. Deciding before them would repeat the bug for a hook that empties the list. Deciding after them also means the choice always matches what the just-notified adapter draws.

Now the edge cases. If a hook throws after items were added, the catch block runs. For a body other than `{}` it calls onRequestFailed with "解析错误", which shows the toast and, through the helper, keeps the list visible because items are present. That matches today.

For a `{}` body the helper decides, as before. A response that isNotEmptyResponse rejects still notifies the adapter and then decides. Since the list was cleared, that branch always ends with the empty view, as its comment says.

A plain request failure still leaves earlier rows on screen, because onRequestFailed does not clear mDataList, and the helper sees them. The toast text, progress handling, load-more state and clearing order are all untouched.

Two examples make the difference concrete. Suppose a refresh gets a non-empty, well-formed array of two objects. Today the early false hides the empty view, two items are added and notified, and the list shows. With the change, two items are added and notified, then the helper sees a size of 2 and calls isShowEmptyView(false). The outcome is identical.

Now suppose the body is an empty array that parses without error. Today the empty view is hidden at the start, nothing is added, the adapter is notified, and the screen stays blank. With the change the helper sees a size of 0 and calls isShowEmptyView(true), so the empty view appears.

The same holds when a previous refresh had items and the new one returns none. Today the old rows vanish and nothing replaces them. Now the empty view takes their place.

Comments need care. The class header already promises that success and failure both choose between the list and the empty view, which is not true of a successful parse today. I make it precise: the choice follows what mDataList holds once the hooks have run. The catch-block comment about `{}` stays accurate as written. The comment in the unparseable-response branch stays accurate, since that branch still ends with the empty view. The helper gets a short doc comment saying every outcome ends there.

A test should pin several cases. First, a successful response that parses to an empty list must end with isShowEmptyView(true). Second, a response with items must end with false. Third, an onDataReady override that removes every item must end with true. Fourth, a refresh that returns items after an earlier empty one must hide the empty view again.

The existing cases should be kept as regression checks. A `{}` body ends with the empty view and no toast. A malformed body shows the parse-error toast and the empty view. A network failure after a populated refresh keeps the list and shows the toast.

@@ -4,7 +4,9 @@
  * subclass's type argument, and each item is drawn by a holder whose bind and click go to subclass
  * hooks. mDataList is shared by reference with every holder, so clearing and refilling it and then
  * calling notifyDataSetChanged updates the display. Success and failure both end the progress
- * dialog and refresh indicator, then choose between the list and the empty view.
+ * dialog and refresh indicator, then choose between the list and the empty view from what
+ * mDataList holds once the subclass hooks have run, so a successful response with no items
+ * also ends with the empty view.
  */
 package com.almevel.klt.feature.list;
 
@@ -95,7 +97,6 @@
         Logger.e("单列表列表数据"+result);
         hideProgressDialog();
         recycler.onRefreshCompleted();
-        isShowEmptyView(false);
         // Load-more stays off because each response holds the whole list.
         recycler.enableLoadMore(false);
         // Cleared before parsing, so old items never mix with new ones.
@@ -108,6 +109,8 @@
                 onParseFinish();
                 onDataReady();
                 adapter.notifyDataSetChanged();
+                // Decided only after the hooks, so a parse that yields no items shows the empty view.
+                updateEmptyView();
             } catch (Exception e) {
                 adapter.notifyDataSetChanged();
                 // A body of exactly {} (case ignored) counts as no data rather than a parse error;
@@ -115,22 +118,14 @@
                 if (!result.equalsIgnoreCase("{}")){
                     onRequestFailed("解析错误");
                 }else {
-                    if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0) {
-                        isShowEmptyView(false);
-                    } else {
-                        isShowEmptyView(true);
-                    }
+                    updateEmptyView();
                 }
                 e.printStackTrace();
             }
         }else {
             adapter.notifyDataSetChanged();
             // The list was cleared above, so this branch ends with the empty view shown.
-            if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0) {
-                isShowEmptyView(false);
-            } else {
-                isShowEmptyView(true);
-            }
+            updateEmptyView();
         }
     }
     /**
@@ -149,6 +144,15 @@
         hideProgressDialog();
         recycler.onRefreshCompleted();
         ToastUtils.showShort(this,result);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list when mDataList holds items and the empty view otherwise. Every outcome of a
+     * refresh ends here, after the subclass hooks have run, so the choice matches what the adapter
+     * draws.
+     */
+    private void updateEmptyView() {
         if (ObjUtil.isNotEmpty(mDataList)&&mDataList.size()!=0) {
             isShowEmptyView(false);
         } else {
